The no-detail balance getters in Balance repeat the same null-check-and-append block for every currency. That is about a dozen copies across getBalancesWithCrypto and getBalancesWithoutCrypto. getBalancesForCardPayment is a hand-made copy of the fiat getter, and its formatting has already drifted. Adding a currency or changing the card-payment rule means touching every copy and keeping them in step by eye.

I want these getters reduced to one shared rule. The card-payment list should be defined in terms of the fiat list. Every caller must get exactly the same entries, in the same order, as a fresh list each time.

Balance exposes four list getters over the same twelve nullable BigDecimal fields. Three of them, getBalancesWithCrypto, getBalancesWithoutCrypto and getBalancesForCardPayment, do the same thing for each currency they cover. If the field is non-null, they append new AccountBalance(currency, field) and set no detail. The only differences between them are which currencies they visit and the order.

getBalancesWithCrypto spells this out nine times for BTC, ETH, LTC, BCH, DAA, UST, XRP, DOG and TRX. getBalancesWithoutCrypto spells it out three times for USD, EUR and RUB. getBalancesForCardPayment repeats those same three blocks again, and its own comment admits it builds the same list as getBalancesWithoutCrypto. The copies are already not identical in form: the card-payment version has no blank line between its EUR and RUB blocks. This is harmless, but it shows the copies are maintained separately by hand. A new currency would need another four-line block in the crypto getter. Any change to what card payment accepts would have to be made in two places that happen to agree today.

The fix has two parts. First, a small private static helper takes the target list, a Currency and an amount, and appends an entry only when the amount is non-null. That is exactly the body every one of these blocks has. Each getter then becomes a sequence of one-line calls in its existing order, so the order stays readable right in the method. Second, getBalancesForCardPayment returns getBalancesWithoutCrypto() directly. The two are specified to match, so delegating makes that a fact rather than a coincidence kept alive by copying.

I considered a more table-driven shape: static arrays of currencies for the fiat and crypto groups, plus a lookup from Currency to field. That would also collapse getBalances, whose fiat-then-crypto order is exactly the fiat group followed by the crypto group. But the lookup would need a twelve-way mapping from Currency to field. It would add a second place that has to know every currency, which rather defeats the point. getBalances is also different in kind, because it copies the matching value from detail when detail exists. Folding that in cleanly would need the lookup. I leave getBalances and hasFiatAccountBalance as they are. The helper-per-call form removes the duplication in the three plain getters without inventing a parallel description of the fields.

Behaviour has to stay identical, because callers depend on these lists. Several screens iterate getBalances, which I am not touching. The plain getters are not called in any of the uses shown, but their list order still matters. The helper appends in call order, and I keep the call order exactly as the current blocks are ordered. Crypto stays BTC, ETH, LTC, BCH, DAA, UST, XRP, DOG, TRX, with LTC before BCH as the existing comment on getBalances notes for the shared crypto order. Fiat stays USD, EUR, RUB. The helper constructs the entry with the same two-argument constructor, so detail on each entry is whatever that constructor leaves it as, just as today.

Each getter still creates its own new ArrayList. getBalancesForCardPayment returns the result of getBalancesWithoutCrypto, which allocates a fresh list per call. So a caller that mutates the card-payment list still cannot affect a later call or the fiat list. The comment on getBalancesForCardPayment currently says it builds the list itself. I reword it to say it delegates, and that the result is still a new list each call.

Take usd = 10, eur = null, rub = 5. Today getBalancesWithoutCrypto returns [USD 10, RUB 5]. getBalancesForCardPayment independently builds [USD 10, RUB 5]. Afterwards, the fiat getter makes three helper calls. The EUR call finds null and appends nothing, giving [USD 10, RUB 5]. The card-payment getter returns that same result, a distinct list instance from any other call.

Take btc = 0.5, ltc = 2, bch = 1, and all other crypto fields null. Today getBalancesWithCrypto returns [BTC 0.5, LTC 2, BCH 1]. After the change, the nine calls run in the same sequence and only the three non-null ones append, so the result is again [BTC 0.5, LTC 2, BCH 1]. When every covered field is null, all three getters still return an empty list, never null.

The helper is static and private, so no caller outside OverviewResponse can reach it and nothing outside Balance changes shape. AccountBalance and Currency are already used unqualified in this class, so no import is needed, and BigDecimal is already imported. The public method names and return types are unchanged, so the existing uses of getBalances elsewhere compile as before. The class-level comment saying every getter adds entries only for non-null fields remains true as written.

A test should build a Balance with a scattered mix of null and non-null fields, including LTC and BCH together. It should assert the exact currency sequence and amounts from getBalancesWithCrypto and getBalancesWithoutCrypto, and that every entry's detail is unset. It should assert that getBalancesForCardPayment equals getBalancesWithoutCrypto element by element but is not the same list instance across calls. An all-null Balance should give three empty lists.

@@ -259,41 +259,15 @@
             public List<AccountBalance> getBalancesWithCrypto() {
                 List<AccountBalance> balanceAccounts = new ArrayList<>();
 
-                if (btc != null) {
-                    balanceAccounts.add(new AccountBalance(Currency.BTC, btc));
-                }
-
-                if (eth != null) {
-                    balanceAccounts.add(new AccountBalance(Currency.ETH, eth));
-                }
-
-                if (ltc != null) {
-                    balanceAccounts.add(new AccountBalance(Currency.LTC, ltc));
-                }
-
-                if (bch != null) {
-                    balanceAccounts.add(new AccountBalance(Currency.BCH, bch));
-                }
-
-                if (daa != null) {
-                    balanceAccounts.add(new AccountBalance(Currency.DAA, daa));
-                }
-
-                if (ust != null) {
-                    balanceAccounts.add(new AccountBalance(Currency.UST, ust));
-                }
-
-                if (xrp != null) {
-                    balanceAccounts.add(new AccountBalance(Currency.XRP, xrp));
-                }
-
-                if (dog != null) {
-                    balanceAccounts.add(new AccountBalance(Currency.DOG, dog));
-                }
-
-                if (trx != null) {
-                    balanceAccounts.add(new AccountBalance(Currency.TRX, trx));
-                }
+                addIfPresent(balanceAccounts, Currency.BTC, btc);
+                addIfPresent(balanceAccounts, Currency.ETH, eth);
+                addIfPresent(balanceAccounts, Currency.LTC, ltc);
+                addIfPresent(balanceAccounts, Currency.BCH, bch);
+                addIfPresent(balanceAccounts, Currency.DAA, daa);
+                addIfPresent(balanceAccounts, Currency.UST, ust);
+                addIfPresent(balanceAccounts, Currency.XRP, xrp);
+                addIfPresent(balanceAccounts, Currency.DOG, dog);
+                addIfPresent(balanceAccounts, Currency.TRX, trx);
 
                 return balanceAccounts;
             }
@@ -305,40 +279,29 @@
             public List<AccountBalance> getBalancesWithoutCrypto() {
                 List<AccountBalance> balanceAccounts = new ArrayList<>();
 
-                if (usd != null) {
-                    balanceAccounts.add(new AccountBalance(Currency.USD, usd));
-                }
-
-                if (eur != null) {
-                    balanceAccounts.add(new AccountBalance(Currency.EUR, eur));
-                }
-
-                if (rub != null) {
-                    balanceAccounts.add(new AccountBalance(Currency.RUB, rub));
-                }
+                addIfPresent(balanceAccounts, Currency.USD, usd);
+                addIfPresent(balanceAccounts, Currency.EUR, eur);
+                addIfPresent(balanceAccounts, Currency.RUB, rub);
 
                 return balanceAccounts;
             }
 
             /**
-             * Builds the same USD, EUR and RUB list, in the same order, as
-             * getBalancesWithoutCrypto, as a new list on each call.
+             * Returns the same USD, EUR and RUB list, in the same order, as
+             * getBalancesWithoutCrypto, which it delegates to, so it is a new list on each call.
              */
             public List<AccountBalance> getBalancesForCardPayment() {
-                List<AccountBalance> balanceAccounts = new ArrayList<>();
-
-                if (usd != null) {
-                    balanceAccounts.add(new AccountBalance(Currency.USD, usd));
-                }
-
-                if (eur != null) {
-                    balanceAccounts.add(new AccountBalance(Currency.EUR, eur));
-                }
-                if (rub != null) {
-                    balanceAccounts.add(new AccountBalance(Currency.RUB, rub));
-                }
-
-                return balanceAccounts;
+                return getBalancesWithoutCrypto();
+            }
+
+            /**
+             * Appends an entry for currency only when amount is non-null, with no detail value.
+             */
+            private static void addIfPresent(List<AccountBalance> balanceAccounts, Currency currency,
+                                             BigDecimal amount) {
+                if (amount != null) {
+                    balanceAccounts.add(new AccountBalance(currency, amount));
+                }
             }
         }
 
